Reading records can only be deleted one book at a time. A screen that wants to clear several has to ask for each separately, and the view then gets a loading dialog, a possible error and a completion for every book, so loading is declared over while other deletions are still running.

Let a caller delete several records in one go. The view should see one loading phase ending when the last deletion finishes, each deleted book as it succeeds, and at most one error. Repeated ids count once, and an empty selection does nothing. Single deletion must behave as it does now.

The delete path today is built around exactly one book. `delectRecord` takes a single `bookId`, fetches the token, calls `deleteRecord` and hands the result to an anonymous `NetSubscription`. That subscriber talks to the view directly: `showDialog` in `onStart`, `showError` in `onFail`, `complete` in `onFinish`. For one book that is a sensible lifecycle, because the request and the user's action are the same thing.

The trouble starts when the user's action covers more than one book. The only thing a screen can do is call `delectRecord` in a loop, and every call then brings its own full lifecycle. The view has no means of knowing that the calls belong together, and nothing in the subscriber knows it either, since each one only holds its own `bookId`.

Take the ids "101", "102" and "103", where the deletion of "102" fails. Looping over the present method gives three `showDialog` calls, one `showError` and three `complete` calls. The first `complete` arrives as soon as the quickest request is done, while the other two may still be running. If the view hides its dialog on `complete`, which is probably what it does, the user sees the loading state vanish too early. Should all three fail, the view is told about the error three times.

What I want for the same input is one `showDialog`, `deleteRecordBack` for "101" and "103" as each succeeds, one `showError` for "102", and a single `complete` after the third request has finished, whatever order the answers come in. So the missing piece is a little shared state between the requests of one action: has any of them started, has any failed, and which are still pending.

I put that state in a small private class, `DeleteBatch`, and let the subscriber ask it before touching the view. The existing request code becomes a private `requestDelete` that takes the batch as an extra argument. `delectRecord` keeps its name and parameter types and passes a batch holding just its one id, while the new public `delectRecords` takes a collection and shares one batch across all its requests. Both routes use the same request code, so they cannot drift apart.

Another way would be to send all the ids in one request, but `deleteRecord` is called with a single `bookId`, and I have no ground to assume the server accepts a joined list. Merging the requests into one observable with a single subscriber is also tempting. That would make the outcome depend on how `NetSubscription` treats several results in a row and on what one error does to the rest of the stream. Separate requests keep one failure from stopping the others, and each callback still knows which book it belongs to.

The single case has to come out the same. With "101" alone, `isFirstStart` returns true on the only start, so `showDialog` still fires inside `onStart`. A failure is the first failure, so `showError` still comes at the same point, just ahead of the `delRecord` report with 0. When the request finishes, the pending set becomes empty and `complete` follows in `onFinish`, as it does now. I deliberately keep the calls in the callbacks instead of moving them ahead of the loop, so this timing does not shift.

I track pending ids in a set and do not use a plain counter. A counter would go wrong if `onFinish` ever ran twice for one request, because the batch would then look done while another book was still in flight. Removing an id a second time is harmless. The set is also filled before any request goes out, so even a request that finished at once could not end the batch before the later ones had started.

Repeated ids fall out of the same choice. Looping over "101", "101" today sends two delete requests for the same book. `delectRecords` first copies the input into a `LinkedHashSet`, so one request goes out and the caller's order is kept. The copy has a second use: the view may well drop rows from its own list when `deleteRecordBack` arrives, and the loop must not be walking that list. `DeleteBatch` makes its own copy as well, because its set shrinks as requests finish. An empty collection means the loop never runs, so no dialog appears that nobody would dismiss.

Showing the error at the first failure, not at the end, means a failure can be shown while other deletions continue. Waiting would need a different rule for the single case, or a change in when it reports, so I prefer one rule for both. The view still learns of every book that was really deleted, so its list stays right after a partial failure. The `delRecord` report with 0 is not tied to the first-failure check: each failed request still sends its own, and those figures keep counting books.

`DeleteBatch` has no locking. The results are delivered on the main thread, and `onStart` runs where the subscription is made, which for a screen is the main thread too, so I say in its comment that it is meant for that thread. The completion still relies on `onFinish` arriving for every request, exactly as `delectRecord` relies on it now; whether `NetSubscription` guarantees it on every path is worth checking. The activity's call to `joinBookRecommend` is unaffected, as that method keeps its signature and body.

A test with a fake `BookApi` and a mocked view should pin the mixed case: three ids, the middle one failing, answers released out of order, then one `showDialog`, two `deleteRecordBack`, one `showError`, and `complete` only after the last answer. Further cases are all requests failing with a single `showError`, a repeated id producing one request, an empty collection leaving the view untouched, and `delectRecord` with one id giving the same sequence as today for success and for failure.

@@ -1,5 +1,5 @@
 /*
- * Handles two actions on reading records through BookApi: deleting a book's record and adding a
+ * Handles two actions on reading records through BookApi: deleting one or more records and adding a
  * record's book to the shelf. Both take the user token from UserManager for the given Context, run
  * on the io scheduler, deliver on the main thread and are registered with addSubscrebe. Each
  * result is reported to ActionBuryManager under an action name, with 1 for success and 0 for
@@ -18,6 +18,12 @@
 import com.fenvora.qynovels.ui.read.bean.ReadRecordShowBean;
 import com.fenvora.qynovels.ui.read.contract.ReadRecordContract;
 import com.fenvora.qynovels.utils.AppLog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +46,31 @@
     /**
      * Deletes the record for bookId. The view gets showDialog in onStart, gets deleteRecordBack
      * with the same bookId on success, gets showError on failure and gets complete in onFinish.
-     * bookId is final so the anonymous subscriber can read it.
      */
-    public void delectRecord(Context context, final String bookId) {
+    public void delectRecord(Context context, String bookId) {
+        requestDelete(context, bookId, new DeleteBatch(Collections.singleton(bookId)));
+    }
+
+    /**
+     * Deletes the records for all of bookIds, with one request per distinct id. The view gets
+     * showDialog once, deleteRecordBack for each id as its deletion succeeds, showError for the
+     * first failure only and complete when the last request has finished. An empty bookIds sends
+     * nothing and does not call the view.
+     */
+    public void delectRecords(Context context, Collection<String> bookIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(bookIds);
+        DeleteBatch batch = new DeleteBatch(distinctIds);
+        for (String bookId : distinctIds) {
+            requestDelete(context, bookId, batch);
+        }
+    }
+
+    /**
+     * Sends the delete request for one bookId. The batch it belongs to decides whether the view
+     * hears of its start, failure and finish. bookId and batch are final so the anonymous
+     * subscriber can read them.
+     */
+    private void requestDelete(Context context, final String bookId, final DeleteBatch batch) {
 
         AppLog.e(TAG, bookId);
         addSubscrebe(mBookApi.deleteRecord(UserManager.getInstance().getToken(context), bookId)
@@ -52,7 +80,9 @@
                 .subscribe(new NetSubscription<BaseResponse>() {
                     @Override
                     public void onStart() {
-                        mView.showDialog();
+                        if (batch.isFirstStart()) {
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
@@ -63,13 +93,17 @@
 
                     @Override
                     public void onFail(String error) {
-                        mView.showError();
+                        if (batch.isFirstFailure()) {
+                            mView.showError();
+                        }
                         ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription, "delRecord", 0);
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.complete();
+                        if (batch.finish(bookId)) {
+                            mView.complete();
+                        }
                     }
 
                     @Override
@@ -77,6 +111,40 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Tracks the delete requests that were asked for together, so that the view sees them as one
+     * action. Not thread safe: meant for the main thread, where the results are delivered.
+     */
+    private static class DeleteBatch {
+        private final Set<String> pendingIds;
+        private boolean started;
+        private boolean failed;
+
+        DeleteBatch(Collection<String> bookIds) {
+            pendingIds = new HashSet<>(bookIds);
+        }
+
+        /** Returns true only for the first request that starts. */
+        boolean isFirstStart() {
+            boolean first = !started;
+            started = true;
+            return first;
+        }
+
+        /** Returns true only for the first request that fails. */
+        boolean isFirstFailure() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        /** Marks the request for bookId as finished and returns true when none is pending. */
+        boolean finish(String bookId) {
+            pendingIds.remove(bookId);
+            return pendingIds.isEmpty();
+        }
     }
 
     /**
